In the punch card item, every sub-view works out for itself whether the card is in progress. LabelContent asks three separate times, and DescriptionView writes out the whole coloured text call twice. DescriptionView also receives the remaining count under the name punchedAmount, which is misleading enough to need a comment at the call. A new state-dependent detail can easily be added in one branch and missed in another. The state decision should be made in one place per card, and the repeated branches should collapse. Every card must look, read and react exactly as it does today.

PunchCardItem receives a PickupPointState and passes it on to LabelContent, DescriptionView and ActionTextView. None of those three uses the state for anything except calling isInProgress() on it. The container colour in PunchCardItem depends on the same call. So the real input of every choice is one Boolean, but the code passes the whole state around and derives that Boolean again wherever it is needed.

Counting the calls for one card makes the repetition concrete. The container colour asks once, LabelContent asks three times, DescriptionView asks once and ActionTextView asks once. That is six evaluations of the same question with the same answer. The cost at run time is probably negligible, so performance is not my motive. What matters is that six conditions must stay in agreement, and a maintainer who changes what an in-progress card looks like has to find all of them.

LabelContent is the clearest case. It picks cardColor, descriptionText and descriptionColor in three consecutive if expressions with an identical condition. A reader who wants to know how the label row looks for one state has to pick one arm out of each expression and combine them mentally. A single branch that assigns all three values shows each state as one block.

DescriptionView has a different kind of duplication. Both arms call showColoredText with the same shape: a full text, a colour, and a list of ColoredSpan entries that all use that same colour. Only the colour, the string and the list of highlighted parts differ. If I choose those three values first, one call to showColoredText is enough, and the rule that every span shares the colour of the full text is written once instead of being repeated for each span.

The parameter name in DescriptionView is a trap of its own. The caller passes remainingAmount, but the function calls it punchedAmount, and the comment above the call exists only to warn about that. Someone who reads DescriptionView alone would believe that the sentence states how many punches the customer has. I rename the parameter to remainingAmount, which makes the warning unnecessary. The function is private and the call passes its arguments by position, so the rename cannot reach any other file.

My approach is to evaluate punchCardState.isInProgress() once in PunchCardItem, next to remainingAmount, and to hand the resulting Boolean to the three sub-views. PunchCardItem is the right owner because it already holds the state, it needs the answer for the container colour, and it calls all three sub-views. Its own parameter list stays the same, so the positional arguments that reach it from the list are not disturbed.

I considered grouping all colours and texts for a state in one private style type that PunchCardItem would build. That would remove even more conditions, but the action text does not fit it well. The in-progress action passes only a text style besides its text and callback, while the other one passes a colour, a background colour, an icon resource and a corner radius. A shared type would need nullable fields, or it would have to know the default values of actionTextInCard. A Boolean is smaller and needs no such knowledge.

For the same reason I keep two separate calls in ActionTextView. Each arm leaves out arguments that the other one supplies, and so relies on the defaults of actionTextInCard. Merging them would force me to spell out those defaults here, and a wrong guess would change the look of the button. Only the condition and the parameter change in that function. Both arms still call onCardItemButtonClicked.

Take an in-progress card with a maximum of 10, 3 punches and the address name "Oak". Today remainingAmount is 7, and DescriptionView formats textShelterPunched with 7 and "Oak" and builds two spans, "7" and "Oak", both in colorPrimary. With the new lines the highlighted parts are the list of "7" and "Oak", and mapping them yields the same two spans in the same order and colour. The label row still shows "Oak" in colorPrimary and the address text in colorSecondary.

Take the same card in any other state. Today the description formats textShelterImprovement with "Oak" alone, and both the full text and its single span are Color.White. The new else arm sets Color.White, the same string and a list that holds only "Oak", so one white span comes out. The label row uses colorDisabled for both texts and shows textPunchCardLeft on the right. The container keeps colorPrimary, because the arms of that condition are untouched.

Unusual counts behave as before too. With 12 punches and a maximum of 10, remainingAmount is -2, and an in-progress card both formats and highlights -2, now as well as today. I do not clamp the value, because that would alter the visible text and is a separate decision. An empty address name also still produces a span with empty text, since I map every part without filtering.

There are two Compose details to consider. stringResource and colorResource are composable calls, and placing them inside an if statement that assigns a val is as valid as placing them inside an if expression. Each val is assigned exactly once in each arm, so the compiler enforces that neither state forgets a value. I declare the colour ids in LabelContent as Int, which is the type that colorResource takes. The Boolean is also a stable parameter, so handing it to the sub-views does not hurt skipping.

Two comments have to follow the code. The header comment of the file says that each sub-view branches on the same isInProgress check, so it must now say that PunchCardItem evaluates it once and passes the result on. The comment above the DescriptionView call should only explain why the text shows 7 in the example, and it should limit that to in-progress cards, because the other text contains no number. The comment about the container colour and the padding remains true as it stands.

A test should pin down the visible result for both kinds of state, not the internal structure. For an in-progress card with 3 of 10 punches, it should check that the description contains 7 and the address name, that the address text is in the label row, and that the textPunchCardOneMore action is present. For another state, it should check textShelterImprovement, textPunchCardLeft and textPunchCardFillIt. In both cases a click on the action should invoke the callback once. A screenshot comparison would be the best guard for the colours.

@@ -2,10 +2,10 @@
  * Renders a horizontally scrolling row of punch cards under an uppercase header, and renders
  * nothing unless there are cards or a load is running. PunchCardList unpacks each card and passes
  * its fields to PunchCardItem, which stacks a label row, a divider, an optional progress bar, a
- * description and an action text. Each sub-view branches on the same isInProgress check. An
- * in-progress card gets the active container colour, its address text and the one-more action,
- * while any other state gets the primary colour, a fixed label and the fill-it action. The same
- * click callback reaches every card's action.
+ * description and an action text. PunchCardItem evaluates isInProgress once per card and hands the
+ * result to every sub-view that depends on it. An in-progress card gets the active container
+ * colour, its address text and the one-more action, while any other state gets the primary colour,
+ * a fixed label and the fill-it action. The same click callback reaches every card's action.
  */
 package punchcard
 
@@ -94,12 +94,14 @@
     // Example: max 10 and punched 3 give 7. Nothing clamps this value, so it goes negative when
     // punched exceeds max.
     val remainingAmount = pointsMaxAmount - punchedAmount
+    // The state is evaluated only here, and every state-dependent choice below uses this result.
+    val isInProgress = punchCardState.isInProgress()
     // The container colour follows the card state, while padding follows the loading flag rather
     // than the state.
     loyaltyCard(
         colors = CardDefaults.cardColors(
             containerColor = colorResource(
-                if (punchCardState.isInProgress()) {
+                if (isInProgress) {
                     ColorIds.colorCardActive
                 } else {
                     ColorIds.colorPrimary
@@ -117,7 +119,7 @@
                 LabelContent(
                     addressText = addressText,
                     addressName = addressName,
-                    punchCardState = punchCardState
+                    isInProgress = isInProgress
                 )
                 Spacer(spacerModifier)
                 LoyaltyDivider()
@@ -129,11 +131,11 @@
                     PunchProgress(punchedAmount, pointsMaxAmount)
                     Spacer(spacerModifier)
                 }
-                // The remaining amount goes into DescriptionView's parameter named punchedAmount,
-                // so the text shows 7 in the example above.
-                DescriptionView(punchCardState, remainingAmount, addressName)
+                // The description counts the punches still missing, so an in-progress card shows 7
+                // in the example above.
+                DescriptionView(isInProgress, remainingAmount, addressName)
                 Spacer(Modifier.height(Dimens.PaddingDp.size8))
-                ActionTextView(punchCardState, onCardItemButtonClicked)
+                ActionTextView(isInProgress, onCardItemButtonClicked)
             }
         }
     )
@@ -141,11 +143,11 @@
 
 @Composable
 private fun ActionTextView(
-    punchCardState: PickupPointState,
+    isInProgress: Boolean,
     onCardItemButtonClicked: () -> Unit
 ) {
     // Both branches invoke the same callback, and only the label and styling differ by state.
-    if (punchCardState.isInProgress()) {
+    if (isInProgress) {
         actionTextInCard(
             text = stringResource(TextIds.textPunchCardOneMore),
             onClick = { onCardItemButtonClicked() },
@@ -167,45 +169,33 @@
 
 @Composable
 private fun DescriptionView(
-    punchCardState: PickupPointState,
-    punchedAmount: Int,
+    isInProgress: Boolean,
+    remainingAmount: Int,
     addressName: String
 ) {
-    // The highlighted spans use the same values that are formatted into the string, so the number
-    // and the address name appear in primary colour within the sentence.
-    if (punchCardState.isInProgress()) {
-        val color = colorResource(ColorIds.colorPrimary)
-        val text = stringResource(TextIds.textShelterPunched, punchedAmount, addressName)
-        showColoredText(
-            fullText = text,
-            color = color,
-            coloredTextList = listOf(
-                ColoredSpan(
-                    text = punchedAmount.toString(),
-                    color = color
-                ),
-                ColoredSpan(
-                    text = addressName,
-                    color = color
-                ),
-            )
-        )
+    val color: Color
+    val text: String
+    // The highlighted parts are the same values that are formatted into the string.
+    val highlightedParts: List<String>
+    if (isInProgress) {
+        color = colorResource(ColorIds.colorPrimary)
+        text = stringResource(TextIds.textShelterPunched, remainingAmount, addressName)
+        highlightedParts = listOf(remainingAmount.toString(), addressName)
     } else {
-        // Other states format only the address name, and the full text and its span are both
-        // white.
-        val text =
-            stringResource(TextIds.textShelterImprovement, addressName)
-        showColoredText(
-            fullText = text,
-            color = Color.White,
-            coloredTextList = listOf(
-                ColoredSpan(
-                    text = addressName,
-                    color = Color.White,
-                ),
-            )
-        )
-    }
+        // Other states format only the address name.
+        color = Color.White
+        text = stringResource(TextIds.textShelterImprovement, addressName)
+        highlightedParts = listOf(addressName)
+    }
+
+    // The full text and all of its spans share one colour.
+    showColoredText(
+        fullText = text,
+        color = color,
+        coloredTextList = highlightedParts.map { part ->
+            ColoredSpan(text = part, color = color)
+        }
+    )
 }
 
 @Composable
@@ -225,26 +215,20 @@
 private fun LabelContent(
     addressText: String,
     addressName: String,
-    punchCardState: PickupPointState
-) {
-    // Three parallel choices on the same state decide the name colour, the right-hand text and its
-    // colour.
-    val cardColor =
-        if (punchCardState.isInProgress()) {
-            ColorIds.colorPrimary
-        } else {
-            ColorIds.colorDisabled
-        }
-    val descriptionText =
-        if (punchCardState.isInProgress()) {
-            addressText
-        } else {
-            stringResource(TextIds.textPunchCardLeft)
-        }
-    val descriptionColor = if (punchCardState.isInProgress()) {
-        ColorIds.colorSecondary
+    isInProgress: Boolean
+) {
+    // One branch decides the name colour, the right-hand text and its colour together.
+    val cardColor: Int
+    val descriptionText: String
+    val descriptionColor: Int
+    if (isInProgress) {
+        cardColor = ColorIds.colorPrimary
+        descriptionText = addressText
+        descriptionColor = ColorIds.colorSecondary
     } else {
-        ColorIds.colorDisabled
+        cardColor = ColorIds.colorDisabled
+        descriptionText = stringResource(TextIds.textPunchCardLeft)
+        descriptionColor = ColorIds.colorDisabled
     }
 
     Row(
